A video post can go out with the wrong width and height. For an unrotated video, the size read from the file never reaches the published post, which keeps whatever the picker reported, even zero. Rotated videos can also mix picker and file values. The post should carry the size the video is shown at, as read from the file. If the file gives no size, keep the initial one.

The published dimensions travel in the one-element arrays `width` and `height`, which start from `video.getWidth()` and `video.getHeight()` and end up in the `MomentMedia` that gets published. The prepare step reads the real size from the file's metadata into `w` and `h`, but only the 90/270 branch writes to the arrays. The unrotated branch puts `w` and `h` on the `LocalMedia` and stops there, so the better value is known and then never used for the post.

Take an unrotated file with metadata 1280x720 that the picker reports as 0x0. At present the `LocalMedia` becomes 1280x720 while the arrays stay at 0 and 0, and the post says 0x0. With the arrays filled from `w` and `h`, it says 1280x720. The rotated branch has a narrower fault: it copies the metadata only when `it.getWidth() != w`, so a matching width hides a wrong height. With metadata 1920x1080, rotation 90 and a picker size of 1920x0, the copy is skipped and the post gets 0x1920. Taking both sides from the metadata gives 1080x1920. The ordinary rotated case, where the picker says 1080x1920, gives 1080x1920 both before and after.

I could just add two array assignments to the unrotated branch, but that would leave the width comparison in place and keep two different rules for where the size comes from. Setting the `LocalMedia` from the metadata in every case, then deriving the published size from `w`, `h` and the rotation, is one rule. The `LocalMedia` keeps the stored, unswapped frame size, as both branches intend today. I want to leave that alone because the compression decision probably depends on it.

Missing metadata needs care. If `w` or `h` comes back as 0, which is probably what `ValueOf.toInt` gives for an absent value, writing it to the arrays would replace a usable starting size with zero. So the arrays change only when both sides are positive. That also helps a rotated file without a size, which today can publish 0x0 and now keeps the initial values. I still let the `LocalMedia` take the zeros, as the unrotated branch already does, so a second attempt with the same object would start from 0x0. Avoiding that means no longer writing to the `LocalMedia`, which is a separate change. When reading the file throws before the size is known, the arrays keep their initial values as they do now.

A test should pin the published width and height for an unrotated file with a zero picker size, for rotations 90 and 270, for a rotated file whose picker width matches but whose height does not, and for metadata without a size. A rotation of 180 belongs with the unrotated cases, since the sides do not swap. The comments about the arrays also need to describe the displayed size instead of only a swap for rotated video.

@@ -223,8 +223,9 @@
     @SuppressLint("CheckResult")
     private void publishVideo(LocalMedia video) {
         publishBody.setType(MomentBean.TYPE_LOCAL_VIDEO);
-        // One-element arrays let the later lambdas see the dimensions that prepareVideoForUpload
-        // swaps for rotated video. They start as the picker's values.
+        // One-element arrays let the later lambdas see the displayed size that
+        // prepareVideoForUpload reads from the file. They start as the picker's values, which stay
+        // if the file gives no size.
         int[] width = {video.getWidth()};
         int[] height = {video.getHeight()};
         // The prepare step emits a local path (original or compressed), which is uploaded and
@@ -255,19 +256,16 @@
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             int w = ValueOf.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int h = ValueOf.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            // Unrotated video copies the metadata size onto the LocalMedia. For 90 or 270 degrees
-            // the stored frame is sideways, so the published size is swapped: metadata 1920x1080
-            // rotated 90 gives width[0]=1080 and height[0]=1920.
-            if (!TextUtils.equals("90", rotation) && !TextUtils.equals("270", rotation)) {
-                it.setWidth(w);
-                it.setHeight(h);
-            } else {
-                if (it.getWidth() != w) {
-                    it.setWidth(w);
-                    it.setHeight(h);
-                }
-                width[0] = it.getHeight();
-                height[0] = it.getWidth();
+            // The LocalMedia takes the stored frame size, whatever the rotation.
+            it.setWidth(w);
+            it.setHeight(h);
+            // The published size is the displayed one. For 90 or 270 degrees the stored frame is
+            // sideways, so the sides are swapped: metadata 1920x1080 rotated 90 gives
+            // width[0]=1080 and height[0]=1920. Metadata without a size leaves the arrays alone.
+            if (w > 0 && h > 0) {
+                boolean sideways = TextUtils.equals("90", rotation) || TextUtils.equals("270", rotation);
+                width[0] = sideways ? h : w;
+                height[0] = sideways ? w : h;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,8 +332,8 @@
 
     private SingleSource addVideoMediaAndPublish(LocalMedia video, int[] width, int[] height, String it) throws Throwable {
         // Duration is divided by 1000 with integer division. The cover is the uploaded URL with a
-        // fixed suffix appended. Width and height come from the arrays, which may have been
-        // swapped.
+        // fixed suffix appended. Width and height come from the arrays, which hold the displayed
+        // size when the file's metadata gives one.
         publishBody.addDynamicMedia(new MomentMedia(it, video.getDuration() / 1000, video.getFileName(), "",
                 false, it + "&vframe/jpg/offset/0", "", 0, width[0], height[0]));
         return PublishModel.instance.publish(publishBody);
